The discovery screen's five navigation entries are defined in two separate places. `getNavigationItem` lists titles and icons, and the switch in `onSelectedTab` maps positions to screens. The two are matched only by index, and the file's own comments warn they must be edited together. If someone inserts, removes or reorders an entry in one place only, taps silently open the wrong screen.

Please restructure the navigation so each entry's title, icon and tap action are defined together in one ordered place. The visible order, icons, targets and bundles should stay exactly as they are today.

Today the navigation area of the discovery fragment rests on two pieces of code that know nothing about each other. `getNavigationItem` builds a list of five `NavigationInfo` objects: 专家专栏, 已购, 学习记录, 收藏夹 and 意见反馈, each with one of the `thesis_icon_1` to `thesis_icon_5` mipmaps passed twice. `onSelectedTab` then switches on the integer position the base fragment hands back and launches an activity per case. The only thing tying them together is the index.

The header comment says so outright: the navigation list and the switch are paired by index and must be changed together. The inline comment in `getNavigationItem` repeats the warning. The case labels in the switch carry the Chinese titles as comments so a reader can line them up by eye. All of that is documentation compensating for a structure that does not enforce the pairing.

Here is the concrete failure mode. Suppose a sixth entry is inserted at position 1 in the list and the switch is left alone. The new entry then opens `CaseHadBuyActivity`. The 已购 entry, now at position 2, opens `FreeAcademicActivity` with the Sleep bundle. Everything after it shifts the same way, and the last entry falls outside the switch and does nothing. Nothing fails to compile and nothing crashes. The screen simply behaves wrongly. Reordering two entries in the list without touching the switch has the same effect.

What I want is a single ordered table in which each row holds a title, an icon and the action to run. Both callbacks should be derived from that table. I'll introduce a small private nested class, `NavigationEntry`, holding a `String` title, an `int` icon resource and a `Runnable` action. It gets one helper, `toNavigationInfo()`, which produces `new NavigationInfo(title, icon, icon)`. That matches how every entry is constructed today, with the same icon for both states.

A private method `buildNavigationEntries()` returns the five rows in the current order. `getNavigationItem` maps each entry to its `NavigationInfo`. `onSelectedTab` builds the same list and runs the action at the tapped position. Position and action then come from the same row by construction.

I considered an enum instead of a nested class. The actions need the fragment instance to call the inherited `launchActivity`, though. An enum would need every constant to take the fragment as a parameter, or would need a second switch over the enum, which just relocates the pairing. A `Map<Integer, Runnable>` is also possible, but it keeps the index as a separate key that can still disagree with the list. An ordered list of rows removes the index as independent data entirely.

I'll write the actions as anonymous `Runnable` classes, not lambdas. The file shows no lambda usage, and I don't want to depend on the project's source level. Inside an anonymous class created in an instance method, an unqualified `launchActivity(...)` resolves to the enclosing fragment's inherited method, because `Runnable` declares nothing by that name. Each row therefore calls exactly what the switch calls today. That means `CaseMavinsActivity`, `CaseHadBuyActivity`, `FreeAcademicActivity` with `FreeAcademicActivity.setBundle(AudioType.Sleep)`, `CaseCollectionsActivity` and `FeedbackActivity`, with the same arguments.

The existing note in case 2 explains that the learning record passes a Sleep bundle while `onAudioTitleClick` passes none. It stays attached to the learning-record row, because it still describes a real difference between those two entry points.

Building the list fresh in each callback is cheap: five small objects and five anonymous instances. It avoids holding a field that would need lifecycle thought. Nothing in the rows depends on state that changes over the fragment's life; they capture only the enclosing fragment and constant arguments. A fresh build therefore always yields the same table.

Out-of-range positions need care. Today the switch has no default, so a position such as 5 or -1 falls through and nothing happens. With a list, `entries.get(position)` would throw for those values. To keep the behaviour identical, `onSelectedTab` returns early when `position < 0 || position >= entries.size()`. This is not a new guard policy; it reproduces the current silent no-op exactly.

Two example inputs show the equivalence. With position 2, the present code enters `case 2` and launches `FreeAcademicActivity` with the Sleep bundle. The new code takes `entries.get(2)`, the 学习记录 row, and its action makes that same call. With position 5, the present code matches no case and does nothing. The new code sees that 5 is not less than the list size of 5 and returns. In both cases the result is unchanged, and `getNavigationItem` still returns five items in the same order with the same titles and icons.

Several comments now need updating. The header's sentence about pairing by index becomes false, so I'll replace it with one saying that each navigation entry carries its own title, icon and action. The "Order matters" comment in `getNavigationItem` should say that the order of `buildNavigationEntries` is what the user sees, and that the action travels with each entry. The switch's case-label comments disappear with the switch, since the titles now sit next to their actions.

The banner dispatch in `onViewFlowItemClick` and the list and header taps are outside this task. I'm leaving them exactly as they are, including the `equalsIgnoreCase` chain and the request codes 22 and 23.

No new imports are needed. `Runnable` is in `java.lang`, and `ArrayList` and `List` are already imported. `getNavigationItem` and `onSelectedTab` keep their overridden signatures, so the base fragment sees no difference.

A test should pin down the table. `getNavigationItem` should return the five titles in the current order with `thesis_icon_1` to `thesis_icon_5` as both icons. For each position 0 to 4, `onSelectedTab` should start the expected activity, and position 2 should carry the Sleep audio-type bundle. Positions -1 and 5 should start nothing and throw nothing. A further check would insert a row into the table and confirm the title and action shift together. That is exactly the property the old layout could not guarantee.

@@ -2,8 +2,9 @@
  * Supplies the discovery screen's title, colours, icons and five navigation entries to the base
  * index fragment, and turns its click callbacks into activity launches. Banner clicks are
  * dispatched by the advertisement's type text and navigation taps by tab position. List and header
- * taps open the case, audio, filter and search screens. The navigation list and the switch in
- * onSelectedTab are paired by index, so they must be changed together.
+ * taps open the case, audio, filter and search screens. Each navigation entry carries its own
+ * title, icon and action, so the list shown and the action run for a tapped position come from
+ * one ordered table and cannot drift apart.
  */
 package com.syrezo.mxyydz.ui.cases.fragment;
 
@@ -33,6 +34,25 @@
  */
 public class CaseIndexFragment extends BaseNewCaseIndexFragment {
 
+    /**
+     * 发现页导航入口：标题、图标与点击动作放在一起，列表中的顺序即位置
+     */
+    private static class NavigationEntry {
+        final String title;
+        final int icon;
+        final Runnable action;
+
+        NavigationEntry(String title, int icon, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+
+        NavigationInfo toNavigationInfo() {
+            return new NavigationInfo(title, icon, icon);
+        }
+    }
+
 
     @Override
     public int getIndexSettingTextColor() {
@@ -51,14 +71,13 @@
 
     @Override
     public List<NavigationInfo> getNavigationItem() {
-        // Order matters: positions 0 to 4 here are what onSelectedTab receives; for example, the
-        // third entry (index 2) opens the learning record screen.
-        List<NavigationInfo> list = new ArrayList<>();
-        list.add(new NavigationInfo("专家专栏", R.mipmap.thesis_icon_1, R.mipmap.thesis_icon_1));
-        list.add(new NavigationInfo("已购", R.mipmap.thesis_icon_2, R.mipmap.thesis_icon_2));
-        list.add(new NavigationInfo("学习记录", R.mipmap.thesis_icon_3, R.mipmap.thesis_icon_3));
-        list.add(new NavigationInfo("收藏夹", R.mipmap.thesis_icon_4, R.mipmap.thesis_icon_4));
-        list.add(new NavigationInfo("意见反馈", R.mipmap.thesis_icon_5, R.mipmap.thesis_icon_5));
+        // The order of buildNavigationEntries is the order shown; each entry's action travels
+        // with it, so onSelectedTab always runs the action of the entry that was tapped.
+        List<NavigationEntry> entries = buildNavigationEntries();
+        List<NavigationInfo> list = new ArrayList<>(entries.size());
+        for (NavigationEntry entry : entries) {
+            list.add(entry.toNavigationInfo());
+        }
         return list;
     }
 
@@ -81,26 +100,11 @@
 
     @Override
     public void onSelectedTab(int position) {
-        switch (position){
-            case 0:// 专家专栏
-                launchActivity(CaseMavinsActivity.class);
-                break;
-            case 1:// 已购
-                launchActivity(CaseHadBuyActivity.class);
-                break;
-            case 2:// 学习记录
-                // The learning record opens the academic screen with a Sleep audio-type bundle,
-                // whereas onAudioTitleClick opens it with no bundle.
-                launchActivity(FreeAcademicActivity.class, FreeAcademicActivity.setBundle(AudioType.Sleep));
-                break;
-            case 3:// 收藏夹
-                launchActivity(CaseCollectionsActivity.class);
-                break;
-            case 4:// 意见反馈
-                launchActivity(FeedbackActivity.class);
-                break;
-
+        List<NavigationEntry> entries = buildNavigationEntries();
+        if (position < 0 || position >= entries.size()) {
+            return;
         }
+        entries.get(position).action.run();
     }
 
     @Override
@@ -125,4 +129,41 @@
     public void onSearchClick() {
         launchActivity(CaseSearchActivity.class, 23);
     }
+
+    private List<NavigationEntry> buildNavigationEntries() {
+        List<NavigationEntry> entries = new ArrayList<>();
+        entries.add(new NavigationEntry("专家专栏", R.mipmap.thesis_icon_1, new Runnable() {
+            @Override
+            public void run() {
+                launchActivity(CaseMavinsActivity.class);
+            }
+        }));
+        entries.add(new NavigationEntry("已购", R.mipmap.thesis_icon_2, new Runnable() {
+            @Override
+            public void run() {
+                launchActivity(CaseHadBuyActivity.class);
+            }
+        }));
+        entries.add(new NavigationEntry("学习记录", R.mipmap.thesis_icon_3, new Runnable() {
+            @Override
+            public void run() {
+                // The learning record opens the academic screen with a Sleep audio-type bundle,
+                // whereas onAudioTitleClick opens it with no bundle.
+                launchActivity(FreeAcademicActivity.class, FreeAcademicActivity.setBundle(AudioType.Sleep));
+            }
+        }));
+        entries.add(new NavigationEntry("收藏夹", R.mipmap.thesis_icon_4, new Runnable() {
+            @Override
+            public void run() {
+                launchActivity(CaseCollectionsActivity.class);
+            }
+        }));
+        entries.add(new NavigationEntry("意见反馈", R.mipmap.thesis_icon_5, new Runnable() {
+            @Override
+            public void run() {
+                launchActivity(FeedbackActivity.class);
+            }
+        }));
+        return entries;
+    }
 }
